The sticker flow tests only ever follow one path: the squares folder, its first tile, and then either a save or a single back press. The circles folder is never opened. Nobody checks that tapping a folder records it for the grid. After backing out of the placing screen, nothing confirms that the photo is still untouched or that a different sticker can then be placed. Backing out of the grid itself is not tested, and the fail-window test never shows that a real folder avoids the fail window. These paths should be covered.

Today the fixture paints a 200×150 bitmap white, hands it to the launcher through pickPhoto, and clicks stickerbtn to reach the folder list. Every flow test then goes through placeBlueSquare. That helper checks that the list has two rows reading "circles" and "squares", taps row 1, and opens the grid. It checks that the grid has two tiles, taps tile 0, and expects stickerRes to be "blue.png". It then returns to the folder list and opens the placing screen, waiting for shouldDraw. Two tests build on it: one saves and inspects pixels, the other presses back and checks that the grid is started again. A third test builds the grid and placing screens directly to see their fail windows.

That leaves clear gaps in what the flow proves. Row 0 is only read and never tapped, so a broken circles folder would go unnoticed. The grid reads globals.stickerDir, as the fail-window test shows by setting it by hand. Yet no test checks that tapping a folder row puts that folder's name there. The link between the two screens is assumed rather than pinned.

The back-from-placing test checks which activity comes next but says nothing about the photo. A placing screen that drew the sticker into the working photo on back, instead of only on save, would pass it. Since the save test proves drawing happens on button10, the back path should prove the opposite. The photo must stay exactly the white it started as.

The test also stops once the grid is requested again. The point of reopening the grid is to let the user choose differently. Nothing checks that the reopened grid still belongs to the squares folder, or that a second choice replaces "blue.png" and reaches a working placing screen.

Backing out of the grid without choosing a tile is not tested at all. Here the folder list should stay open with both folders. stickerRes should remain empty, and the placing screen should not be started with whatever happened to be in globals.

Finally, the fail-window test only covers the failing side. A grid that always raised its fail window would pass it, so a control case with a real folder is needed.

I do not want to copy the first half of placeBlueSquare into every new test, so I split it. A new helper takes a row index and the expected folder name. It checks that the list has two rows, that the row reads that name, taps it, and checks that globals.stickerDir now equals the name. It then opens the grid and returns it. placeBlueSquare keeps its check that row 0 reads "circles" and calls the helper with row 1 and "squares". The count of two and the "squares" text are still asserted, now inside the helper, so no existing check is lost. The new stickerDir check is added on top.

I considered turning placeBlueSquare into a general placer that takes a folder and a tile. However, its name and its "blue.png" check are what the save test's colour assertion, rgb(30, 60, 220), rests on. Keeping it specific and adding only the folder-level helper is clearer. New tests then drive the grid themselves where they need a different tile.

For the photo check, the white bitmap moves from a local in openStickers to a field. The back test can then compare pixels(white) against pixels(decode(workingPhoto)) with assertArrayEquals, the same way the save test compares the working photo with the save file. Take the example input: every one of the 30000 pixels of the 200×150 photo. Under the present lines any value passes. Under the new lines each must be Color.WHITE, so one stray blue pixel fails. This rests on pickPhoto probably having written workingPhoto before the sticker screens open, which the save test's decode of it after saving also suggests.

The second-sticker test repeats the back press and then opens the reopened grid through open instead of peeking at the intent. It checks that stickerDir is still "squares" and that the grid again has two tiles. It then taps tile 1 and requires stickerRes to be non-empty and different from "blue.png". I cannot pin the second file's name, so this is the strongest honest check. After returning to the folder list, the placing screen must reach shouldDraw with a positive shapeW, just as the first one did. With the present lines, stickerRes after the back press is "blue.png" and no test looks further. With the new lines, the second tap must change it.

The circles test uses the helper with row 0 and "circles". It checks that the grid has at least one tile and that its didFail view is not VISIBLE. It then taps the first tile, checks that stickerRes is set, and goes on to a placing screen that must draw. I do not know how many circle stickers there are, so the count is only required to be positive, not fixed.

The back-from-grid test opens squares, presses back on the grid, and returns the result to the folder list. It then asserts that stickerRes is still "", that the list is not finishing and still has two items, and that the next started activity, if any, is not the placing screen. I allow a null intent because a canceled grid probably starts nothing. The only real requirement is that the placing screen is not started with an empty sticker.

In the fail-window test I insert a control between the two existing cases. stickerDir is set to "squares", a grid is built directly, and after idle its didFail must not be VISIBLE and its list must hold two tiles, matching what the flow sees. The existing "squares" assignment for the placing screen stays as it is.

The class comment at the top describes which tests exist. I extend it to name the new paths and to say that the last test now also checks that the screens do not fail when their folder is present. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Follows the sticker path from the launcher on a white 200×150 photo: a list of sticker folders,
  * a grid of one folder's stickers, then a placing screen whose save draws the sticker into the
  * working photo and leads to the save screen. Choices pass between screens in static fields of
- * globals, so the @Before step empties stickerDir and stickerRes first. The last test opens the
- * grid and placing screens directly to check their fail windows.
+ * globals, so the @Before step empties stickerDir and stickerRes first. Besides the save, the tests
+ * cover the circles folder, backing out of the grid and of the placing screen, and placing a second
+ * sticker after backing out. The last test opens the grid and placing screens directly to check
+ * that they fail only when their folder or sticker is missing.
  */
 package com.dalnevo.faceblur;
 
@@ -28,12 +30,13 @@
 public class stickerFlowTest extends AppTest {
 
     stickerPickActivity pick;
+    Bitmap white;
 
     @Before
     public void openStickers() throws Exception {
         globals.stickerDir = "";
         globals.stickerRes = "";
-        Bitmap white = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        white = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         pickPhoto(white);
         main.findViewById(R.id.stickerbtn).performClick();
@@ -52,15 +55,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
     }
 
+    /** Taps folder row `row`, which must read `name`, and opens that folder's grid. */
+    stickerPickedImageActivity openFolder(int row, String name) throws Exception {
+        // Two folders, circles then squares; the tapped row must also become stickerDir, which
+        // the grid reads.
+        assertEquals(2, pick.recyclerView.getAdapter().getItemCount());
+        assertEquals(name, rowText(pick.recyclerView, row));
+        tap(pick.recyclerView, row);
+        assertEquals(name, globals.stickerDir);
+        return open(pick, stickerPickedImageActivity.class);
+    }
+
     /** Picks the squares folder, then the blue square, and opens the placing screen. */
     stickerAddActivity placeBlueSquare() throws Exception {
-        // Two folders, circles then squares; row 1 opens the squares grid, whose first tile must
-        // set stickerRes to blue.png.
-        assertEquals(2, pick.recyclerView.getAdapter().getItemCount());
+        // Row 1 opens the squares grid, whose first tile must set stickerRes to blue.png.
         assertEquals("circles", rowText(pick.recyclerView, 0));
-        assertEquals("squares", rowText(pick.recyclerView, 1));
-        tap(pick.recyclerView, 1);
-        stickerPickedImageActivity grid = open(pick, stickerPickedImageActivity.class);
+        stickerPickedImageActivity grid = openFolder(1, "squares");
         assertEquals(2, grid.recyclerView.getAdapter().getItemCount());
         tap(grid.recyclerView, 0);
         assertEquals("blue.png", globals.stickerRes);
@@ -69,6 +79,21 @@
         // Tests read the canvas sizes only after shouldDraw turns true.
         waitFor(() -> add.viewCanvas.shouldDraw);
         return add;
+    }
+
+    @Test
+    public void circlesFolderOpensAWorkingGrid() throws Exception {
+        // The other folder must fill its grid too, and its first tile must lead to a placing
+        // screen that draws.
+        stickerPickedImageActivity grid = openFolder(0, "circles");
+        assertTrue(grid.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue(grid.findViewById(R.id.didFail).getVisibility() != View.VISIBLE);
+        tap(grid.recyclerView, 0);
+        assertTrue(!globals.stickerRes.isEmpty());
+        returnResult(grid, pick);
+        stickerAddActivity add = open(pick, stickerAddActivity.class);
+        waitFor(() -> add.viewCanvas.shouldDraw);
+        assertTrue(add.viewCanvas.shapeW > 0);
     }
 
     @Test
@@ -108,6 +133,42 @@
 
         Intent next = shadowOf(pick).getNextStartedActivity();
         assertEquals(stickerPickedImageActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was saved, so the working photo must still be plain white.
+        assertArrayEquals(pixels(white), pixels(decode(workingPhoto)));
+    }
+
+    @Test
+    public void anotherTileCanBePlacedAfterBackingOut() throws Exception {
+        stickerAddActivity add = placeBlueSquare();
+        add.onBackPressed();
+        returnResult(add, pick);
+
+        // The reopened grid must still show the squares folder, and its second tile must replace
+        // the blue square as the sticker to place.
+        stickerPickedImageActivity again = open(pick, stickerPickedImageActivity.class);
+        assertEquals("squares", globals.stickerDir);
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        tap(again.recyclerView, 1);
+        assertTrue(!globals.stickerRes.isEmpty() && !"blue.png".equals(globals.stickerRes));
+        returnResult(again, pick);
+        stickerAddActivity second = open(pick, stickerAddActivity.class);
+        waitFor(() -> second.viewCanvas.shouldDraw);
+        assertTrue(second.viewCanvas.shapeW > 0);
+    }
+
+    @Test
+    public void backFromTheGridKeepsTheFolderList() throws Exception {
+        stickerPickedImageActivity grid = openFolder(1, "squares");
+        grid.onBackPressed();
+        returnResult(grid, pick);
+
+        // Without a picked tile, the folder list must stay open with both folders and must not
+        // start the placing screen.
+        assertEquals("", globals.stickerRes);
+        assertTrue(!pick.isFinishing());
+        assertEquals(2, pick.recyclerView.getAdapter().getItemCount());
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertTrue(next == null || !stickerAddActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -116,6 +177,13 @@
         stickerPickedImageActivity grid = Robolectric.buildActivity(stickerPickedImageActivity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, grid.findViewById(R.id.didFail).getVisibility());
+
+        // A folder that exists must not raise the grid's fail window.
+        globals.stickerDir = "squares";
+        stickerPickedImageActivity squares = Robolectric.buildActivity(stickerPickedImageActivity.class).setup().get();
+        idle();
+        assertTrue(squares.findViewById(R.id.didFail).getVisibility() != View.VISIBLE);
+        assertEquals(2, squares.recyclerView.getAdapter().getItemCount());
 
         globals.stickerDir = "squares";
         globals.stickerRes = "nosuch.png";
